The map code spells out the same double lookup, pathData indexed by pathDataThemeIndexes for x and again with +1 for y, wherever it needs a theme's point. It also draws the dotted trail with two back-to-back loops that together cover one continuous range. Both make the drawing logic harder to follow and easy to get subtly wrong. The lookups and the trail loop should be simplified, with the map drawn exactly as it is now.

Today the coordinates of a theme's point are read inline in two places. update places the cursor with pathData[pathDataThemeIndexes[currentTheme]] and pathData[pathDataThemeIndexes[currentTheme] + 1]. paint places each mark with the same pattern on i, then subtracts 5. The "+ 1 for y" convention is repeated by hand each time. Two small private helpers that take a theme number and return its x or its y name the idea once. Both call sites then read as what they mean. I keep them private, and every public field and method stays as it is, so the canvas can go on calling update, updateAnim and paint exactly as before.

The trail in paint is the other awkward spot. The first loop runs i from 0 while i < pathDataThemeIndexes[currentTheme - 1]. The second starts at that same offset and runs while i < pointCounter. Both step by 2 and make the same drawArc call. They join seamlessly, so together they are one loop from 0 to pointCounter. That holds provided pointCounter never sits below the previous theme's offset. update sets pointCounter to exactly pathDataThemeIndexes[currentTheme - 1] whenever currentTheme > 0, and updateAnim only ever adds 2 to it. Trail drawing is itself guarded by currentTheme > 0, so inside that branch pointCounter is always at least the previous offset. A single loop therefore draws the same circles in the same order. The comment that describes "the first loop" and "the second" would become false, so I rewrite it to say why one range suffices.

I considered keeping the two loops and only pulling the drawArc call into a helper. That would leave the split range, and the split is the thing that hides the fact that update primes pointCounter. I also considered clamping the bound with Math.max against the previous offset. But the invariant comes straight from update and updateAnim, and a clamp would suggest a case that cannot happen.

Two examples show the trail is unchanged. For level 7 the theme is 1, the previous offset is 0, and pointCounter climbs from 0 to 14. The old first loop draws nothing and the second draws pairs 0 through pointCounter - 2. The new loop draws exactly those pairs. For level 12 the theme is 2 and the previous offset is 14. The old first loop draws pairs at 0, 2 and so on up to 12. The second starts at 14 and runs up to pointCounter - 2. The single loop from 0 to pointCounter - 2 covers the same pairs. For the marks, theme 0 under the new helpers is still drawn at pathData[0] - 5 and pathData[1] - 5, that is 218 and 261.

A test should pin the drawArc calls and the drawImage positions for a few levels: level 0 draws no trail and no marks, and levels 7 and 12 draw as above. It should check those before and after updateAnim advances pointCounter, so the merged range is shown to match at both its start and its end.

@@ -117,8 +117,8 @@
 		// Five levels share a theme, so currentLevel / 5 selects the point, and it must stay below
 		// 10, the length of pathDataThemeIndexes. Level 7, for example, gives theme 1, whose point
 		// sits at pathData[14] and pathData[15].
-		mapCursor.setPosition(pathData[pathDataThemeIndexes[currentTheme]],
-				pathData[pathDataThemeIndexes[currentTheme] + 1]);
+		mapCursor.setPosition(themePointX(currentTheme),
+				themePointY(currentTheme));
 		// Shifts by half the sprite size so the cursor is centred on the point rather than hanging
 		// from its top-left corner.
 		mapCursor.setPosition(mapCursor.getX() - mapCursor.getWidth() / 2,
@@ -171,24 +171,43 @@
 
 		// draw the path
 		if (currentTheme > 0) {
-			// The first loop redraws the trail up to the previous theme's point, and the second
-			// adds the part grown so far by updateAnim; each point is a 3 by 3 circle outline.
-			for (int i = 0; i < pathDataThemeIndexes[currentTheme - 1]; i += 2) {
-				g.drawArc(pathData[i], pathData[i + 1], 3, 3, 0, 360);
-			}
-			for (int i = pathDataThemeIndexes[currentTheme - 1]; i < pointCounter; i += 2) {
+			// update starts pointCounter at the previous theme's offset and updateAnim only grows
+			// it, so one range covers both the trail already passed and the part grown so far;
+			// each point is a 3 by 3 circle outline.
+			for (int i = 0; i < pointCounter; i += 2) {
 				g.drawArc(pathData[i], pathData[i + 1], 3, 3, 0, 360);
 			}
 
 			// A mark is drawn for each theme before the current one, offset by 5 pixels so that it
 			// sits over its point.
 			for (int i = 0; i < currentTheme; i++) {
-				g.drawImage(markImage, pathData[pathDataThemeIndexes[i]] - 5,
-						pathData[pathDataThemeIndexes[i] + 1] - 5,
+				g.drawImage(markImage, themePointX(i) - 5, themePointY(i) - 5,
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
 	}
 
+	/**
+	 * Theme point x.
+	 * 
+	 * @param theme
+	 *            the theme
+	 * @return the x coordinate of the theme's point in pathData
+	 */
+	private int themePointX(int theme) {
+		return pathData[pathDataThemeIndexes[theme]];
+	}
+
+	/**
+	 * Theme point y.
+	 * 
+	 * @param theme
+	 *            the theme
+	 * @return the y coordinate of the theme's point in pathData
+	 */
+	private int themePointY(int theme) {
+		return pathData[pathDataThemeIndexes[theme] + 1];
+	}
+
 }
